A video's play_duration accepts and returns negative values with no check, so a bad value from an ad response passes straight through as a negative playback length. A negative duration should read as 0, the same as an unset duration, however it got into the object.

The play_duration setter copies its argument into the field, and the getter returns the field as it is. The setter's comment says outright that a negative value is stored as given. So setPlay_duration(-5) followed by getPlay_duration() returns -5. Nothing downstream can sensibly use a negative length for a video. The value most likely comes straight from a bid or ad response, so malformed input of this kind is plausible rather than theoretical.

One option is to throw IllegalArgumentException from the setter. This bean is probably filled by a JSON mapper, though, and throwing there would make a whole response fail over one bad number. Clamping fits better. The field is a primitive int that already defaults to 0, and 0 already means "nothing useful known". Mapping negatives onto 0 joins them to that existing meaning and adds no new state. I clamp in the getter as well as the setter, because a mapper that writes fields by reflection skips the setter entirely. With Math.max(0, ...) in both, no path can return a negative duration.

Examples: setPlay_duration(-5) then getPlay_duration() gives -5 today and 0 afterwards. setPlay_duration(30) gives 30 before and after. setPlay_duration(0) still gives 0. Integer.MIN_VALUE becomes 0, and Math.max has no overflow problem there. Callers that pass non-negative values see no difference.

The setter's comment becomes false and has to be rewritten. The class header also says every getter and setter reads or writes its field directly, which is no longer true for play_duration, so it needs a qualifier. The string trackers and url are untouched. A test should pin down three things: a negative value passed to the setter reads back as 0, non-negative values round-trip unchanged, and a negative value placed into the field without the setter also reads as 0 through the getter.

@@ -2,8 +2,9 @@
  * Holds a video asset: its url, an int play_duration, and one tracker string for each playback
  * event. The events are start, quartiles, midpoint, completion, pause, resume, rewind, skip,
  * close, mute, unmute, and player expand and collapse. Each getter and setter reads or writes one
- * field directly, so unset trackers stay null and play_duration stays 0. Unlike the AdBean family,
- * it does not implement Serializable.
+ * field directly, so unset trackers stay null and play_duration stays 0. The one exception is
+ * play_duration, which never reads or stores a value below 0. Unlike the AdBean family, it does
+ * not implement Serializable.
  */
 package com.velberia.renvavo.melvotor.bean.adx;
 
@@ -83,15 +84,20 @@
         this.pause_tracker = pause_tracker;
     }
 
+    /**
+     * Never negative: a negative value that reached the field without going through the setter
+     * reads as 0.
+     */
     public int getPlay_duration() {
-        return play_duration;
+        return Math.max(0, play_duration);
     }
 
     /**
-     * No check is made, so a negative value is stored as given.
+     * A negative duration makes no sense for a video, so it is stored as 0, the same value an
+     * unset duration has. Values of 0 and above are stored as given.
      */
     public void setPlay_duration(int play_duration) {
-        this.play_duration = play_duration;
+        this.play_duration = Math.max(0, play_duration);
     }
 
     public String getPlayer_collapse_tracker() {
